Creating a free text box only works by tapping. Every tap drops a box of a fixed default size, and the box is then fitted to its empty text. A user who already knows how large the text area should be has to create it first and resize it afterwards. Dragging across the page does nothing at all. Dragging out a rectangle should create a free text annotation (plain or callout) that covers exactly that area. The rectangle should show while the user drags, and very small drags should still give a box that can hold text. Tapping should keep working as it does now.

Today the handler creates annotations from one path only: `onSingleTapConfirmed`. `onDown` claims the gesture and stores `lastDownEvent`. Once the detector confirms a tap, the handler closes every active free text editor and calls `startFreeTextEditor` with the tap position. That method builds a square box whose side is the larger of `getMinimalFreeTextSize` and `DEFAULT_ANNOTATION_SIZE_DP` converted to PDF units. It clamps the box to the page. For the callout tool, and for the plain tool when its configuration allows resizing, it then fits the box to the empty text.

When the finger moves past the touch slop, the `GestureDetector` reports `onScroll` and never confirms a tap. The listener does not override `onScroll`, so a drag is silently dropped. So the only way to get a box of a particular size is to tap and then resize it. The handler's own `onDraw` is empty, so nothing can give feedback during a drag either.

I want a drag to define the box. The detector already tells me when the gesture has become a drag. `onScroll` receives the original down event `e1` together with the current event `e2`, so I don't need to track move events myself. In `onScroll` I store the rectangle spanned by `e1` and `e2` in view coordinates, taking the min and max of each axis so that the drag direction doesn't matter. The gesture detector never reports the end of a scroll, so the release is handled in `onTouchEvent`. After the editor and detector have seen the event, an `ACTION_UP` with a pending rectangle finishes the other editors, starts a new editor for that rectangle and consumes the event. An `ACTION_CANCEL` already clears `lastDownEvent`, and it now also discards the pending rectangle. That way a cancelled drag never turns into an annotation on a later release.

The up-handling sits after the `editedAnnotation != null && dispatchTouchEvent || gestureDetector` expression on purpose. If the page editor consumes the `ACTION_UP`, the detector never sees it, but a rectangle collected earlier should still be committed. I keep the result of that expression in a local and return it unchanged when there is no drag to commit, so tap handling returns exactly what it returns now.

The closing of other editors currently lives inline in `onSingleTapConfirmed`. Both the tap and the drag path need it, so I move that loop into a private method on the outer class. The semantics stay the same: only this handler finishes with view updates, and every other `FreeTextAnnotationModeHandler` among `getActivePageModeHandlers()` finishes without them. I rename the loop variable to `activeHandler`, because inside the outer class the name `handler` would shadow the field the loop iterates over.

For the preview, `onDraw` strokes the pending rectangle with a `Paint` created once in the constructor. The stroke is 2 dp wide, and the color is taken from `handler.getColor()` at draw time, so the outline matches the color the annotation will get. Something has to trigger a redraw while dragging. `onEnterMode` receives the `SpecialModeView`, and since the handler's `onDraw` is presumably called from that view's own drawing, I keep a reference to it and call `invalidate()` on it through a small helper. The helper ignores the call when the mode has not been entered yet. `SpecialModeView` is probably a plain `View` subclass, which would make `invalidate()` available. That still has to be confirmed, but `getParentView()` returning the `PageLayout` strongly suggests it is a child view overlaying the page. Because the drag rectangle comes from `getX`/`getY`, the same view-local coordinates the tap path already uses, it should line up with the overlay's canvas.

`startFreeTextEditor` gains a nullable `draggedViewRect` parameter. I chose this over a second, separate creation method because everything after the bounding box is shared: the scroll into view, the defaults, color, border preset, font, callout setup and the final `addAnnotationToPage`. Duplicating that would invite drift. When the rectangle is null, the existing tap logic runs unchanged inside an else branch. When it is present, the touched point is not used. I convert two opposite corners with `convertViewPointToPdfPoint`, the same in-place conversion the tap path uses, and then rebuild the box with min and max. The result keeps the file's y-up layout, with `top` above `bottom`, whatever page rotation the transformation encodes. The existing `clampPdfRectToRect` against `pageRect` then applies to both paths.

A drag only has to exceed the slop, so it can be very thin. A nearly horizontal swipe, for example, gives a rectangle only a few pixels high. For dragged boxes I enforce `getMinimalFreeTextSize` per axis. I deliberately do not enforce the larger 80 dp default, because the whole point is to let the user pick a smaller box. For that I split the minimal size out of the existing `Math.max` into its own local. `minSizeInPdfCoordinates` stays the same value as before, so the tap path is unaffected.

The fitting step needs attention. Both the callout branch and the configuration-driven branch call `resizeAnnotationToFitText` on an annotation whose contents are the empty string. For a tap that is what turns the default square into a text-sized box. For a drag it would throw away the size the user just chose. So a dragged box skips fitting in both branches. In the callout branch, the call-out point is then computed from the dragged box. `getBoundingBox` still reads the annotation's box, and the 100 pt left and 50 pt below offsets apply as before. I update the comments that claim the bounding box read there is always the fitted one, and that it is always the default box that stays when nothing is fitted.

Here are two concrete cases. Under the present lines, a drag from view point (250, 180) to (50, 60) reaches `onScroll`, which does nothing, and the release confirms no tap, so no annotation is created. Under the new lines the same drag stores the rectangle left 50, top 60, right 250, bottom 180. The release converts (50, 60) and (250, 180) to PDF and creates an annotation covering exactly that area, clamped to the page and not fitted to text. A plain tap at (120, 300) still goes through `onSingleTapConfirmed`, finishes the other editors through the extracted method and calls `startFreeTextEditor(120, 300, null)`. It gets the same default-sized, possibly fitted box as now.

There are a few edge cases. A drag that starts while an annotation is being edited only reaches the detector if the page editor declines the down and move events, which is the same rule taps follow now. A drag that starts before `onEnterMode` ends up in `startFreeTextEditor`, which returns early on a null `document`, just as a tap does. The editor-closing loop also runs first in that case, exactly as it does on the tap path. `onScroll` refuses to start a rectangle when `e1` is null or `lastDownEvent` has been cleared by a cancel. A drag that runs off the page is clamped by the existing page clamp.

Nothing outside the class changes. The constructor signature that `SpecialModeView` uses is untouched, and the only signature that changes is on a private method. I don't clear the rectangle on mode exit, because a new `ACTION_DOWN` cannot leave an old rectangle around once the cancel and up paths reset it. At worst a stale outline would be drawn by a handler that no longer draws.

A test should pin down several things. A confirmed tap still produces the default-sized box. A drag in either direction produces a box whose PDF corners match the converted view corners. A thin drag is widened to the minimal free text size on the short axis. A cancelled drag followed by an up creates nothing. A dragged callout is not resized before its call-out points are placed, and a dragged plain box ignores the horizontal and vertical resizing configuration.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.Rect;
@@ -82,6 +83,15 @@
     /** The lastDownEvent that provides the exact position of last on down events. */
     @Nullable private Point lastDownEvent;
 
+    /** The special mode view the drag preview is drawn on, set in onEnterMode. */
+    @Nullable private SpecialModeView specialModeView;
+
+    /** The rectangle (in view coordinates) the user is currently dragging out, or null. */
+    @Nullable private RectF draggedRect;
+
+    /** Paint used for outlining the rectangle that is being dragged out. */
+    @NonNull private final Paint draggedRectPaint;
+
     /**
      * Turns a confirmed single tap into a new free text annotation at the tap position.
      */
@@ -117,17 +127,36 @@
             }
 
             // Finish editing on all active free text handlers before starting a new editor.
-            for (AnnotationPageModeHandler handler : FreeTextAnnotationModeHandler.this.handler.getActivePageModeHandlers()) {
-                // Only the free text handler that received the tap finishes with view updates. The
-                // other free text handlers finish without them.
-                if (handler instanceof FreeTextAnnotationModeHandler) {
-                    ((FreeTextAnnotationModeHandler) handler)
-                            .finishFreeTextEditor(handler == FreeTextAnnotationModeHandler.this);
-                }
-            }
+            finishAllFreeTextEditors();
             // Start creating free text annotation in a tap location.
-            startFreeTextEditor(event.getX(), event.getY());
+            startFreeTextEditor(event.getX(), event.getY(), null);
             // The tap is consumed once an editor has been started.
+            return true;
+        }
+
+        /**
+         * Tracks a drag from the down position as the rectangle of the new annotation. The
+         * annotation is created once the finger is lifted, see {@link
+         * FreeTextAnnotationModeHandler#onTouchEvent(MotionEvent)}.
+         */
+        @Override
+        public boolean onScroll(
+                @Nullable final MotionEvent e1,
+                @NonNull final MotionEvent e2,
+                final float distanceX,
+                final float distanceY) {
+            // A drag needs a recorded down event, so cancelled gestures are ignored.
+            if (e1 == null || lastDownEvent == null) {
+                return false;
+            }
+            // Min and max keep the rectangle valid for drags in any direction.
+            draggedRect =
+                    new RectF(
+                            Math.min(e1.getX(), e2.getX()),
+                            Math.min(e1.getY(), e2.getY()),
+                            Math.max(e1.getX(), e2.getX()),
+                            Math.max(e1.getY(), e2.getY()));
+            invalidateDragPreview();
             return true;
         }
     }
@@ -150,6 +179,30 @@
         this.annotationTool = annotationTool;
         this.gestureDetector =
                 new GestureDetector(handler.getContext(), new FreeTextAnnotationGestureListener());
+        // The drag preview is a 2 dp outline, colored at draw time.
+        this.draggedRectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.draggedRectPaint.setStyle(Paint.Style.STROKE);
+        this.draggedRectPaint.setStrokeWidth(ViewUtils.dpToPx(context, 2));
+    }
+
+    /**
+     * Finishes editing on all active free text handlers. Only this handler finishes with view
+     * updates. The other free text handlers finish without them.
+     */
+    private void finishAllFreeTextEditors() {
+        for (AnnotationPageModeHandler activeHandler : handler.getActivePageModeHandlers()) {
+            if (activeHandler instanceof FreeTextAnnotationModeHandler) {
+                ((FreeTextAnnotationModeHandler) activeHandler)
+                        .finishFreeTextEditor(activeHandler == this);
+            }
+        }
+    }
+
+    /** Redraws the drag preview, if the mode has been entered. */
+    private void invalidateDragPreview() {
+        if (specialModeView != null) {
+            specialModeView.invalidate();
+        }
     }
 
     /**
@@ -166,8 +219,15 @@
         }
     }
 
-    /** Initializes the editor for a new annotation at the touched point. */
-    private void startFreeTextEditor(final float touchedPointX, final float touchedPointY) {
+    /**
+     * Initializes the editor for a new annotation. Without a dragged rectangle the annotation gets
+     * the default size at the touched point. Otherwise it covers the dragged rectangle (in view
+     * coordinates) and the touched point is not used.
+     */
+    private void startFreeTextEditor(
+            final float touchedPointX,
+            final float touchedPointY,
+            @Nullable final RectF draggedViewRect) {
         // The document is only set in onEnterMode, so taps before entering the mode create
         // nothing.
         if (document == null) {
@@ -184,29 +244,53 @@
                         ViewUtils.dpToPx(pageLayout.getContext(), DEFAULT_ANNOTATION_SIZE_DP)
                                 * pageLayout.getState().getZoom(),
                         pdfToView);
+        // The smallest box that can still hold text with the current thickness and text size.
+        final float minimalFreeTextSize =
+                FreeTextAnnotationExtensions.getMinimalFreeTextSize(
+                        handler.getThickness(), handler.getTextSize());
         // The size is the larger of the minimal free text size and the default size in PDF units.
         // For example, 80 dp at density 2 is 160 px, and at zoom 1.5 that gives 240 px before
         // conversion to PDF size.
         final float minSizeInPdfCoordinates =
-                Math.max(
-                        FreeTextAnnotationExtensions.getMinimalFreeTextSize(
-                                handler.getThickness(), handler.getTextSize()),
-                        minWidthInPdfCoordinates);
-
-        // Let's find the spot that the user has selected for this and generate the appropriate
-        // maximum bounding rectangle.
-        final PointF positionPoint = new PointF(touchedPointX, touchedPointY);
-        // Converts in place, so positionPoint holds PDF coordinates from here on.
-        TransformationUtils.convertViewPointToPdfPoint(positionPoint, pdfToView);
-
-        // Adjust bbox for upwards flip, annotation Y goes from bottom so we need to subtract height
-        // (Y axis points upwards).
-        RectF boundingBox =
-                new RectF(
-                        positionPoint.x,
-                        positionPoint.y,
-                        positionPoint.x + minSizeInPdfCoordinates,
-                        positionPoint.y - minSizeInPdfCoordinates);
+                Math.max(minimalFreeTextSize, minWidthInPdfCoordinates);
+
+        final RectF boundingBox;
+        if (draggedViewRect != null) {
+            // Convert both dragged corners to PDF coordinates. Taking min and max afterwards keeps
+            // the y-up layout (top above bottom) for any page rotation.
+            final PointF firstCorner = new PointF(draggedViewRect.left, draggedViewRect.top);
+            final PointF secondCorner = new PointF(draggedViewRect.right, draggedViewRect.bottom);
+            TransformationUtils.convertViewPointToPdfPoint(firstCorner, pdfToView);
+            TransformationUtils.convertViewPointToPdfPoint(secondCorner, pdfToView);
+            boundingBox =
+                    new RectF(
+                            Math.min(firstCorner.x, secondCorner.x),
+                            Math.max(firstCorner.y, secondCorner.y),
+                            Math.max(firstCorner.x, secondCorner.x),
+                            Math.min(firstCorner.y, secondCorner.y));
+            // A thin drag still has to produce a box that can hold text.
+            if (boundingBox.right - boundingBox.left < minimalFreeTextSize) {
+                boundingBox.right = boundingBox.left + minimalFreeTextSize;
+            }
+            if (boundingBox.top - boundingBox.bottom < minimalFreeTextSize) {
+                boundingBox.bottom = boundingBox.top - minimalFreeTextSize;
+            }
+        } else {
+            // Let's find the spot that the user has selected for this and generate the
+            // appropriate maximum bounding rectangle.
+            final PointF positionPoint = new PointF(touchedPointX, touchedPointY);
+            // Converts in place, so positionPoint holds PDF coordinates from here on.
+            TransformationUtils.convertViewPointToPdfPoint(positionPoint, pdfToView);
+
+            // Adjust bbox for upwards flip, annotation Y goes from bottom so we need to subtract
+            // height (Y axis points upwards).
+            boundingBox =
+                    new RectF(
+                            positionPoint.x,
+                            positionPoint.y,
+                            positionPoint.x + minSizeInPdfCoordinates,
+                            positionPoint.y - minSizeInPdfCoordinates);
+        }
 
         final Size pageSize = document.getPageSize(pageLayout.getState().getPageIndex());
 
@@ -259,14 +343,16 @@
             editedAnnotation.setIntent(FreeTextAnnotation.FreeTextAnnotationIntent.FREE_TEXT_CALLOUT);
             // The call-out line end is taken from field a of the handler's line ends.
             editedAnnotation.setLineEnd((LineEndType) handler.getLineEnds().a);
-            // The resize runs before the call-out points are computed, so the bounding box read
-            // below is the fitted one.
-            FreeTextAnnotationExtensions.resizeAnnotationToFitText(
-                    editedAnnotation,
-                    pageSize,
-                    FreeTextAnnotationUtils.ScaleMode.SCALE,
-                    FreeTextAnnotationUtils.ScaleMode.SCALE,
-                    null);
+            // A dragged box keeps the size the user chose. Otherwise the resize runs before the
+            // call-out points are computed, so the bounding box read below is the fitted one.
+            if (draggedViewRect == null) {
+                FreeTextAnnotationExtensions.resizeAnnotationToFitText(
+                        editedAnnotation,
+                        pageSize,
+                        FreeTextAnnotationUtils.ScaleMode.SCALE,
+                        FreeTextAnnotationUtils.ScaleMode.SCALE,
+                        null);
+            }
 
             // Place the initial call-out point 100 pt left of the box and 50 pt below its center.
             RectF bbox = editedAnnotation.getBoundingBox(boundingBox);
@@ -294,11 +380,12 @@
                                     FreeTextAnnotationConfiguration.class);
             // Newly created annotations start without rotation.
             editedAnnotation.setRotation(0);
-            // Fit the annotation to its text depending on the allowed resizing direction.
-            if (configuration != null) {
+            // Fit the annotation to its text depending on the allowed resizing direction. A
+            // dragged box keeps the size the user chose and is never fitted.
+            if (configuration != null && draggedViewRect == null) {
                 // Horizontal resizing takes precedence and scales both directions. If neither
-                // direction is enabled, or there is no configuration, the clamped default box
-                // stays as it is.
+                // direction is enabled, or there is no configuration, the clamped box stays as
+                // it is.
                 if (configuration.isHorizontalResizingEnabled()) {
                     // Calculate new annotation size.
                     FreeTextAnnotationExtensions.resizeAnnotationToFitText(
@@ -399,8 +486,9 @@
 
     @Override
     public void onEnterMode(@NonNull SpecialModeView specialModeView) {
-        // pageLayout and document are only assigned here. Tap handling, finishing and settings
-        // updates all rely on this having run first.
+        // pageLayout, document and the drag preview view are only assigned here. Tap and drag
+        // handling, finishing and settings updates all rely on this having run first.
+        this.specialModeView = specialModeView;
         pageLayout = specialModeView.getParentView();
         document = pageLayout.getState().getDocument();
 
@@ -450,22 +538,45 @@
     public void onPageViewUpdated(@NonNull Matrix viewMatrix) {}
 
     @Override
-    public void onDraw(Canvas canvas) {}
+    public void onDraw(Canvas canvas) {
+        // Outline the rectangle being dragged out in the current annotation color.
+        if (draggedRect != null) {
+            draggedRectPaint.setColor(handler.getColor());
+            canvas.drawRect(draggedRect, draggedRectPaint);
+        }
+    }
 
     @Override
     public boolean onTouchEvent(@NonNull final MotionEvent event) {
 
-        // After a cancel, onSingleTapConfirmed finds no down point and ignores the tap. The event
-        // itself still goes to the editor and gesture detector below.
+        // After a cancel, onSingleTapConfirmed finds no down point and ignores the tap, and a
+        // rectangle being dragged out is discarded. The event itself still goes to the editor and
+        // gesture detector below.
         if (event.getAction() == MotionEvent.ACTION_CANCEL) {
             // Reset the stored down event when the gesture is cancelled.
             lastDownEvent = null;
+            if (draggedRect != null) {
+                draggedRect = null;
+                invalidateDragPreview();
+            }
         }
 
         // If we currently display the annotation editor, give it first dibs on the touch event.
         // If the editor doesn't want it, give the FreeTextAnnotationModeHandler a chance to
         // process it.
-        return editedAnnotation != null && pageLayout.getPageEditor().dispatchTouchEvent(event)
-                || gestureDetector.onTouchEvent(event);
+        final boolean handled =
+                editedAnnotation != null && pageLayout.getPageEditor().dispatchTouchEvent(event)
+                        || gestureDetector.onTouchEvent(event);
+
+        // Lifting the finger after a drag creates an annotation covering the dragged rectangle.
+        if (event.getAction() == MotionEvent.ACTION_UP && draggedRect != null) {
+            final RectF dragged = draggedRect;
+            draggedRect = null;
+            invalidateDragPreview();
+            finishAllFreeTextEditors();
+            startFreeTextEditor(dragged.left, dragged.top, dragged);
+            return true;
+        }
+        return handled;
     }
 }
